When a test taps a text or asks for a list row that is not on the screen, the failure only names the text it looked for. It gives no hint whether the screen was empty, was a different one, or spelled the text slightly differently. The failure should also say which texts were shown there, so the cause can be read from the test report.

Both `tap` and `row` look a text up with `find` and then hand the result to `assertNotNull`, with a message built from the wanted text alone. That message repeats what the test already says. The interesting half, what the view held at that moment, is lost, although the view is still at hand when the check runs. Someone reading the report has to run the test again under a debugger to learn whether an answer had not arrived yet, the wrong screen was open, or a label had merely changed.

I want the message to carry the texts shown within the place that was searched. That needs a small recursive walk, `allShown`, which collects the text of every shown `TextView` in child order. It replaces the no-break space with an ordinary one, as I understand the text matching here does too, so the message doesn't present a difference that the lookup would ignore. Blank texts are left out, since empty labels and spacers would only add stray commas. A hidden group is not entered, because nothing inside it can be on the screen.

Suppose a toolbar shows "Status" and "Done" and a test taps "Save". Today the failure reads "Nothing shows Save". With the new message it reads "Nothing shows Save, only [Status, Done]". For a list without any rows, asking for "Burns Unit" gives "No row shows Burns Unit" now and "No row shows Burns Unit, only []" afterwards, which points straight at data that never arrived. If the list id is missing from the activity, `findViewById` yields null; the `instanceof` checks are then false, so the walk returns an empty list and does not replace the assertion with a null pointer error.

The message is an argument, so it gets built on successful lookups as well. I could throw an `AssertionError` by hand only when the lookup fails, but that trades the plain `assertNotNull` for a branch in two places to save a short walk over a test screen. The walk only reads the views, so it can't disturb what a test does next. I also considered making `tap` wait for the text to appear, but that changes when a test gives up, and it would still leave a failure that explains nothing. The texts come out as one flat list, not grouped by row; that is enough to spot a near miss, though a text containing a comma may look like two.

Callers gain this without any change: signatures, return values and the condition for failing stay as they are, so a call such as `Views.tap(screens, types, name)` in the settings test behaves the same when the text is there. Only the wording of a failure grows, and its beginning is kept. A test worth having would catch the `AssertionError` from a tap on an absent text and check that a shown label is in the message while a hidden one is not.

@@ -75,7 +75,7 @@
     /** Taps the view showing the text (a button, or a list row) and returns the screen shown after. */
     static Activity tap(Screens screens, View within, String text) throws Exception {
         View found = find(within, text);
-        assertNotNull("Nothing shows " + text, found);
+        assertNotNull("Nothing shows " + text + ", only " + allShown(within), found);
         found.performClick();
         return screens.follow();
     }
@@ -104,10 +104,28 @@
         return null;
     }
 
+    /** All texts shown within the view, in order, without blank ones: they tell why a text was not found. */
+    private static List<String> allShown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().replace('\u00A0', ' ');
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup && view.isShown()) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(allShown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The row of the list that shows the text. */
     static View row(Activity activity, int listId, String text) {
-        View row = find(activity.findViewById(listId), text);
-        assertNotNull("No row shows " + text, row);
+        View list = activity.findViewById(listId);
+        View row = find(list, text);
+        assertNotNull("No row shows " + text + ", only " + allShown(list), row);
         return row;
     }
 
